Reading a TransitionInfo.Change back from a Parcel costs more than it should. For every single element, createFromParcel describes the Parcel constructor afresh and goes through a general-purpose reflection helper, although the class and the parameter type never vary. Transitions carry lists of changes, so this cost grows with every change read, in every transition that is unparcelled. Make repeated reads cheap: finding the constructor should be paid for at most once, not per element. What createFromParcel returns, and the exceptions that come out of the Change constructor, should stay as they are.

The body behind createFromParcel is one line: it calls ReflectionHelpers.callConstructor with TransitionInfo.Change.class and a ClassParameter pairing android.os.Parcel.class with the incoming parcel. Both class literals are fixed, and only the parcel differs between calls. Even so, each call builds a new ClassParameter and a varargs array, and nothing in this class remembers an earlier lookup. It probably searches the declared constructors, makes the match accessible and invokes it reflectively every time.

That matters because a creator runs once per element. A TransitionInfo holds several changes, and the round-trip tests already send such objects through parcels, so a list read calls this method repeatedly. The fixed part of the work, locating one constructor by one parameter type, is what I want out of the per-element path. Reading the fields is real work and belongs to the constructor itself.

The plainest alternative is new TransitionInfo.Change(in). I avoid it because the comment on the method says outright that the constructor is called through reflection rather than with new, which probably means it is not accessible from this class. A direct findConstructor on the lookup would run into the same access check. So I take the Constructor with getDeclaredConstructor, call setAccessible(true) on it and turn it into a handle with unreflectConstructor, which skips the access check for a constructor marked that way.

For storage, the class already has Linkage.cells, where each entry is set once and a linkage failure is kept and thrown again. A new cell fits that better than a separate static field with its own rules for races and errors. Cells 0 to 8 are taken, so the constructor handle gets cell 9. The array is created with length 9, which makes index 9 out of bounds, so it has to grow to 10 together with the new method. If two threads resolve the handle at the same moment, keep stores only the first entry and both use it.

The handle has type (Parcel)TransitionInfo.Change. The call casts the argument to Parcel and the result to TransitionInfo.Change, so invokeExact matches without any conversion or argument array. Take three changes read in a row. Today that means three callConstructor calls, each with its own ClassParameter. Afterwards the first read finds cell 9 empty, resolves the constructor and stores the handle, while the second and third only read the cell and invoke. A null parcel still reaches the constructor as null, as it does now, and whatever the constructor does with it is unchanged.

Exceptions need some care. A handle throws the constructor's own throwable directly, with no InvocationTargetException around it. The helper probably unwraps runtime exceptions and errors and puts anything checked inside a RuntimeException, so I keep that split explicitly: RuntimeException and Error are thrown on as they are, and any other Throwable is wrapped. For example, a BadParcelableException raised while a field is read should leave createFromParcel as that same exception. Using Linkage.pass here would let a checked throwable out bare, which is why I do not use it. I still have to check the wrapping against the helper in the version of the library in use.

One failure does look different: if Change had no one-Parcel constructor, the result would be the cached NoSuchMethodError from Linkage.failure instead of whatever the helper throws. Since createFromParcel depends on that constructor today, no working caller can meet this. Several comments also become false and have to follow: the header that speaks of calling reflectively and of nine cells, the method comment that names ReflectionHelpers, the note on cell 4 that mentions a reflective builder, and the count above the array.

A test should write a TransitionInfo with at least two changes, read it back and compare modes and end bounds, so that both the first resolving read and a later one are covered. A second case should make the constructor throw an unchecked exception and assert that the same type comes out of createFromParcel unwrapped. I would not assert timings, since they would be fragile.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Parcelable.Creator for TransitionInfo.Change: createFromParcel builds a Change by
- * reflectively calling its Parcel constructor, and newArray allocates a typed array. Neither
+ * calling its Parcel constructor by method handle, and newArray allocates a typed array. Neither
  * public method, nor the constructor, runs its body directly; each goes through a call site made
  * by Robolectric's InvokeDynamicSupport bootstrap, which receives the prefixed private method as a
  * target handle. The nested Linkage class caches every call site, method handle or linkage error
- * in one of nine static cells shared by all instances, so each is resolved once and a failure is
+ * in one of ten static cells shared by all instances, so each is resolved once and a failure is
  * rethrown on later use. Construction first fills __robo_data__ through the "initializing" call
  * site, then runs the constructor call site.
  */
@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -33,11 +34,41 @@
     }
 
     /**
-     * Calls Change's one-Parcel constructor through ReflectionHelpers rather than with new, and
-     * passes the given parcel along; this is the target behind createFromParcelSite.
+     * Calls Change's one-Parcel constructor through the handle from changeConstructorHandle rather
+     * than with new, and passes the given parcel along; this is the target behind
+     * createFromParcelSite. Runtime exceptions and errors from the constructor leave unchanged,
+     * and any checked throwable is wrapped in a RuntimeException.
      */
     private final TransitionInfo.Change $$robo$$android_window_TransitionInfo_Change_1$createFromParcel(Parcel in) {
-      return org.robolectric.util.ReflectionHelpers.callConstructor(TransitionInfo.Change.class, org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Parcel.class, in));
+      MethodHandle constructor = changeConstructorHandle();
+      try {
+        return (TransitionInfo.Change) constructor.invokeExact((Parcel) in);
+      } catch (RuntimeException | Error e) {
+        throw e;
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
+    }
+
+    /**
+     * Cell 9 holds the handle to Change's one-Parcel constructor, of type (Parcel)Change, so that
+     * reading a list of changes looks the constructor up only once. It is made accessible first,
+     * because unreflectConstructor then skips the access check.
+     */
+    private static MethodHandle changeConstructorHandle() {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                Constructor<TransitionInfo.Change> constructor = TransitionInfo.Change.class.getDeclaredConstructor(Parcel.class);
+                constructor.setAccessible(true);
+                linked = Linkage.keep(9, MethodHandles.lookup().unreflectConstructor(constructor), (LinkageError) null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(9, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage.keep(9, null, e);
+            }
+        }
+        return (MethodHandle) linked.get();
     }
 
     /**
@@ -162,7 +193,7 @@
     }
     
     /**
-     * Cell 4 holds the direct handle to the reflective builder. findSpecial on (Parcel)Change
+     * Cell 4 holds the direct handle to the private builder. findSpecial on (Parcel)Change
      * yields (TransitionInfo$Change$1, Parcel)Change, the type built by createFromParcelType.
      */
     private static MethodHandle createFromParcelHandle() {
@@ -316,10 +347,10 @@
   // Lazily linked call sites and method handles, one cell each; a linkage failure is kept and rethrown.
   private static final class Linkage {
         /**
-         * Nine cells, indexed 0 to 8 as used above; each starts null and keeps the first entry
+         * Ten cells, indexed 0 to 9 as used above; each starts null and keeps the first entry
          * stored into it.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
 
         /**
          * When non-null, get() throws this error; entries that record a failure carry a null
